When a watermark is smaller than a control, such as a tiny sticker or a text watermark that is nearly empty, the selected wrapper puts its delete, edit and rotate controls on top of one another. Rotate lies over the other two, so delete and edit can hardly be reached, and the dashed border collapses to a dot. The selected border should never be smaller than a control, so the three controls stay apart and each can be tapped. A small watermark should sit in the middle of that border. Watermarks that are large enough, and wrappers without a bound, should look and lay out as they do today.

The wrapper is measured as the watermark's size plus a margin of `getInset()` on every side. With a bound that margin is `controlSize / 2`, so the wrapper is `watermark + controlSize` wide and high. In `onLayout` the controls go to fixed corners of the wrapper: delete at `0..controlSize` both ways, edit at `width - controlSize..width` across the top, rotate in the bottom right square of the same size. The border, `lineBound`, is copied from the watermark's own bounds. The class comment says each control is centred on a corner of that border, and for a watermark of a reasonable size that is true.

The trouble starts when the watermark is narrower or shorter than one control. Two corner controls stay clear of each other only if the corners they sit on are at least `controlSize` apart, which means the wrapper must be at least `2 * controlSize` wide and high. Nothing enforces this. Say `controlSize` is 48 and the watermark is 10 by 10. The wrapper is then 58 by 58. Delete covers 0..48, edit covers 10..58 across the top, and rotate covers 10..58 in both directions. They overlap by 38 pixels. Rotate is the last child added, so it is drawn on top and is probably also the first to get touches, which leaves almost no area where delete can be hit. The border drawn around the watermark is 10 pixels on a side and is mostly hidden under the controls. A watermark of zero size, such as an empty text, makes all three controls sit exactly on top of each other.

I want a minimum size for the wrapper rather than a minimum size for the watermark. Forcing the watermark itself to be larger, by measuring it at no less than a control, would change how the watermark renders and how it is exported. That is the content the user placed, and its size has to stay as it is. The border and the controls are only decoration for editing, so the extra room belongs to them. A small private helper returns `2 * controlSize` while the wrapper has a bound and 0 otherwise. `onMeasure` takes the larger of that and `watermark + 2 * inset` in each direction.

I phrase the minimum in terms of the wrapper and not the border on purpose. `getInset()` uses integer division, so an odd `controlSize` such as 25 gives an inset of 12. A minimum border of `controlSize` would then give a wrapper of 49, and delete at 0..25 would still overlap edit at 24..49 by a pixel. Requiring `width >= 2 * controlSize` keeps the control squares apart whatever the rounding. With the example above, the wrapper becomes 96 by 96. Delete covers 0..48 and edit covers 48..96, so they only touch. Rotate is 48..96 in both directions.

Next, the border has to follow the new size or the controls would no longer sit on its corners. I derive `lineBound` from the wrapper in `onLayout`: `inset, inset, width - inset, height - inset`. When the wrapper is laid out at its measured size and the watermark is at least the minimum, these are exactly the bounds the watermark used to get, since the watermark used to start at `inset` and the wrapper was `watermark + 2 * inset`. So nothing changes for ordinary watermarks. For a 200 by 100 watermark and `controlSize` 48, the wrapper is still 248 by 148 and the border is still 24, 24, 224, 124, as it was before.

The watermark is then centred in the border. Its left edge is `lineBound.left` plus half of the spare width, and the top is handled the same way. In the small example the border is 24..72, and the 10 pixel watermark starts at 24 + 19 = 43 and ends at 53. Centring matters for more than looks. The wrapper is probably rotated about its own centre, and a watermark kept at the top left of a larger border would swing off its pivot when the user turns it. I clamp the spare space at zero with `Math.max(0, ...)`. If a parent ever lays the wrapper out smaller than it measured, the watermark still starts at the inset, as it does now, instead of being pushed up and to the left.

Wrappers without a bound must not change. There the inset is 0 and the helper returns 0, so the measured size is exactly the watermark's size. `lineBound` becomes the whole wrapper, the watermark's spare space is 0, and it is laid out at 0, 0 with its measured size, the same as before. `PlainWatermarkWrapper` calls `setHasBound(false)` and overrides `onLayout` by calling `super.onLayout` first, so whatever it does afterwards still sees the same child bounds. `setHasBound` already calls `requestLayout`, so switching the bound on or off remeasures with the right minimum.

Deriving the border from the wrapper also clears up a smaller weak spot. Today `lineBound` is set only inside the `watermarkView != null` branch, so a wrapper without a watermark keeps whatever rect it had last, usually empty. With the new code the border always matches the current layout. A bound wrapper that has no watermark shows a border the size of one control, with its controls spread around it.

The caller-visible difference is in `getLineBound()` and in the wrapper's size. For a small watermark with a bound, the line bound is now larger than the watermark's own bounds, and the wrapper is larger than before. The code that handles dragging, rotating and hit testing on the wrapper probably uses the line bound or the wrapper's size as the area of the watermark. That still has to be checked, but the centre of the border stays at the centre of the watermark, so rotation about the centre and scaling from it should behave the same. I document on `getLineBound` that it is the border, and that with a bound it is never smaller than a control.

Some comments become false and need updating. The comment in `onMeasure` says the wrapper is the watermark's size plus the margin. That is now only true down to the minimum. The class comment should say that the border never shrinks below a control and that a smaller watermark sits in its middle. The comment in `dispatchDraw` about the border going over the watermark stays correct, since the drawing order does not change. Neither does `measureChild`, which subclasses override.

Other approaches are possible. I could move the controls outward only when they collide, or shrink them for small watermarks. The first gives a border whose corners no longer carry the controls, which contradicts the layout the class describes. The second makes the controls hard to hit exactly when they are most crowded. A minimum border keeps the single rule the class is built on: the controls are centred on the border's corners.

A test should pin down a few cases. First, a bound wrapper holding a 10 by 10 view, with an even and an odd `controlSize`: its measured size is at least twice the control in each direction, no two control rects intersect, and the watermark is centred in `getLineBound()`. Second, a large watermark gives the same measured size and the same line bound as before. Third, an unbound wrapper's measured size equals its watermark's size, with the watermark laid out at the origin.

@@ -19,8 +19,10 @@
 /**
  * Holds one watermark view inside a margin of half a control. While selected it shows a dashed
  * border around the watermark and its controls, each centred on a corner of the border: delete at
- * the top left, edit (editable wrappers only) at the top right, rotate at the bottom right. A
- * wrapper without bound has no margin, border or controls.
+ * the top left, edit (editable wrappers only) at the top right, rotate at the bottom right. The
+ * border is never smaller than a control, so the controls never cover one another; a smaller
+ * watermark sits in the middle of the border. A wrapper without bound has no margin, border or
+ * controls.
  */
 public class ViewGroupWatermarkWrapper extends ViewGroup implements WatermarkWrapper {
 
@@ -96,6 +98,14 @@
         return hasBound ? controlSize / 2 : 0;
     }
 
+    /**
+     * Smallest side of the wrapper: with a bound, room for two controls side by side, so the
+     * controls on the corners of the border never cover one another.
+     */
+    private int getMinSize() {
+        return hasBound ? 2 * controlSize : 0;
+    }
+
     private void updateDecor() {
         int visibility = hasBound && decorVisible ? VISIBLE : GONE;
         rotateView.setVisibility(visibility);
@@ -118,7 +128,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wrapper is the watermark's size plus the margin, whatever the parent offers.
+        // The wrapper is the watermark's size plus the margin, but no smaller than the minimum,
+        // whatever the parent offers.
         int width = 0;
         int height = 0;
         if (watermarkView != null) {
@@ -131,7 +142,9 @@
         deleteView.measure(controlSpec, controlSpec);
         editView.measure(controlSpec, controlSpec);
         int inset = getInset();
-        setMeasuredDimension(width + 2 * inset, height + 2 * inset);
+        int minSize = getMinSize();
+        setMeasuredDimension(Math.max(width + 2 * inset, minSize),
+                Math.max(height + 2 * inset, minSize));
     }
 
     @Override
@@ -139,11 +152,16 @@
         int inset = getInset();
         int width = r - l;
         int height = b - t;
+        // The border follows the wrapper, so it keeps the controls apart even around a watermark
+        // smaller than they are.
+        lineBound.set(inset, inset, width - inset, height - inset);
         if (watermarkView != null) {
-            watermarkView.layout(inset, inset, inset + watermarkView.getMeasuredWidth(),
-                    inset + watermarkView.getMeasuredHeight());
-            lineBound.set(watermarkView.getLeft(), watermarkView.getTop(),
-                    watermarkView.getRight(), watermarkView.getBottom());
+            // a watermark smaller than the border sits in its middle
+            int childWidth = watermarkView.getMeasuredWidth();
+            int childHeight = watermarkView.getMeasuredHeight();
+            int left = lineBound.left + Math.max(0, (lineBound.width() - childWidth) / 2);
+            int top = lineBound.top + Math.max(0, (lineBound.height() - childHeight) / 2);
+            watermarkView.layout(left, top, left + childWidth, top + childHeight);
         }
         deleteView.layout(0, 0, controlSize, controlSize);
         editView.layout(width - controlSize, 0, width, controlSize);
@@ -187,6 +205,10 @@
         return hasBound && editable ? editView : null;
     }
 
+    /**
+     * The dashed border in the wrapper's coordinates. It holds the watermark and, while the
+     * wrapper has a bound, is never smaller than a control, so it may be larger than the watermark.
+     */
     @Override
     public Rect getLineBound() {
         return lineBound;
